Tapping a button on the first step screen twice in quick succession, or tapping two different buttons almost together, can launch more than one screen. Each tap starts its target and then finishes this screen, but finishing is not immediate, so the buttons keep answering clicks for a short moment. The result can be duplicate copies of the next step or the overview stacked on each other, or two different screens opened at once. Only the first tap on this screen should lead anywhere, and any later taps should be ignored.

Each of the five listeners in onCreate does the same two things: it calls its start helper, which builds an explicit Intent and calls startActivity, and then it calls W1aSchritt1Activity.this.finish(). The comment on the first listener says this removes the screen from the back stack, and every other listener follows the same pattern. Nothing in the listeners checks whether a jump has already begun.

The weakness is timing. finish() only asks the system to close the activity. The window and its buttons stay on screen and keep receiving touch events until the lifecycle moves on. A second click that is already queued, or that lands in that short gap, runs a listener again. That listener calls its helper again, and startActivity launches another instance of the target. The extra finish() does no harm, but the extra launch does.

Here are two concrete cases under the present lines. A quick double tap on buttonW1aSchritt1Forward runs startActivityW1aSchritt1Forward twice, so two W1aSchritt2Activity instances are started. Unless that screen guards itself, which is probably not the case given how this one is written, the user must leave step two twice. A tap on Forward followed right away by a tap on Up starts both W1aSchritt2Activity and W1aSchritt1UpActivity. Because the Up screen's Down button leads back here, the user can end up with the step-two screen and the Up variant of step one open together, which breaks the one-way model the file is built on.

The wanted behaviour is that the first click on any of the five buttons wins and every later click on this instance does nothing. The guard therefore belongs to the activity as a whole, not to each button. A per-button flag would still let Forward and Up both go through.

I plan to add one boolean field, navigationStarted, next to the button references, along with a small private method, beginNavigation. That method returns true and sets the flag the first time it is called, and returns false on every later call. Each listener first asks beginNavigation and returns early if it gets false. Otherwise it runs exactly as today: the start helper, then finish(). Listener events arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The code suggests two other approaches. One is to check isFinishing() at the top of each listener. Since finish() runs right after the start call, that would work today. But it ties the guard to finish() coming after the start in every listener, and it reads like lifecycle bookkeeping rather than a rule about clicks. A field set before startActivity states the intent directly and does not depend on that ordering. The other approach is to disable all five buttons with setEnabled(false) on the first click. That would change how the buttons look in the moment before the screen goes away, and it would need five calls in every listener. The flag changes nothing visible.

The helpers stay protected and keep their names and bodies. Code that calls startActivityW1aSchritt1Back or the others directly still starts the same Intent without extras, because the guard sits in the listeners and not in the helpers. W1aActivity and W1aSchritt1UpActivity both open this screen with a plain explicit Intent. That creates a fresh instance with navigationStarted false, so the first tap on a newly opened screen always works. This includes the case where the Up and Down buttons swap the two step-one screens back and forth. A configuration change recreates the activity and resets the field too. That is fine, because such a recreation only happens while no jump has been made: once one is made, the instance is finishing.

The flag is never reset, and that is deliberate. Every successful path through a listener ends in finish(), so this instance never needs to navigate twice. If startActivity throws, for example because a target is missing from the manifest, the app fails just as it does today, so keeping the flag set changes nothing there.

The comment on the first listener says every listener repeats the start-then-finish pattern. That stays true, but it should also say that a tap is only acted on if no jump has begun yet, so the comment matches the new early return. The helper method gets its own short explanation of why finish() alone is not enough.

A test should check three things. First, two performClick calls on buttonW1aSchritt1Forward, before the activity is destroyed, produce exactly one started W1aSchritt2Activity intent. Second, clicking Forward and then Up produces only the step-two intent. Third, a single click on each button in a fresh instance still starts the right class and leaves the activity finishing.

@@ -19,6 +19,9 @@
     private Button buttonW1aSchritt1Back;
     private Button buttonW1aSchritt1Up;
     private Button buttonW1aSchritt1Forward;
+
+    // Set by the first click that leads away from this screen; later clicks are ignored.
+    private boolean navigationStarted;
 
     /**
      * The order matters: setContentView must run before findViewById, and every id must exist in
@@ -43,10 +46,14 @@
         buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click on any button leads anywhere; see beginNavigation.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt1Startseite();
                 // Finishing after the launch takes this screen off the back stack, so the system
                 // back key on the next screen does not return here. Every listener below repeats
-                // this start-then-finish pattern.
+                // this guarded start-then-finish pattern.
                 W1aSchritt1Activity.this.finish();
             }
         });
@@ -54,6 +61,9 @@
         buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt1Uebersicht();
                 W1aSchritt1Activity.this.finish();
             }
@@ -62,6 +72,9 @@
         buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt1Back();
                 W1aSchritt1Activity.this.finish();
             }
@@ -70,6 +83,9 @@
         buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt1Up();
                 W1aSchritt1Activity.this.finish();
             }
@@ -78,11 +94,27 @@
         buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt1Forward();
                 W1aSchritt1Activity.this.finish();
             }
         });
 
+    }
+
+    /**
+     * Lets only the first click through. finish() does not remove this screen at once, so without
+     * this check a second tap on any of the buttons in that moment would start another target
+     * screen on top of the first one.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
